The bottom dialog always offers all three option rows as live choices. A screen that knows one of them makes no sense for the current item has no way to say so: the user can still tap it, the listener is called and the dialog closes. Callers should be able to make each option row unavailable on its own, either before the dialog is shown or while it is open, and to make it available again. An unavailable row should look dimmed, ignore taps and leave the dialog open. Everything stays available unless a caller asks otherwise, and cancel always works.

The dialog has three option rows, rl_cf_00, rl_wx and rl_zhifubao, and a cancel entry. As the header comment puts it, each option row calls its OnCloseListener method, if one is set, and then dismisses. That holds every time, for every row. Nothing in the class carries a notion of a row that is present but not usable, so whoever opens the dialog gets all three choices or none.

The need follows from how it is used. Two list adapters build this dialog with a theme, a balance and an anonymous OnCloseListener. Items in a list probably differ in state, so an option that suits one item may be pointless for the next. Today the only place to react is inside the callback, and by then the dialog is already about to close. The user has picked something that looked valid and gets, at best, a refusal afterwards.

The state belongs in the dialog, because the row views are private to it and are only looked up in initView. A caller holding a JIhuoDialog cannot reach rl_wx without knowing the layout ids, and before the first show() a lookup from outside would be premature anyway. So I want three booleans, editEnabled, activityEnabled and dataEnabled, all starting at true, each with a public setter. The names follow the listener methods EditClick, activityClick and DataClick, which are the vocabulary callers already have.

I considered extending the constructor with three flags. A call ending in true, false, true says nothing about which row is meant, and a constructor argument cannot change while the dialog is open. I also considered asking the listener which rows are allowed, but OnCloseListener is implemented anonymously by the adapters, and another abstract method there would stop them compiling. Setters leave both the four-argument constructor and the three-method interface exactly as callers know them.

Hiding the row is the other obvious shape. I prefer dimming. Hiding changes the height of the sheet and depends on how the rows are anchored to one another and whether separators sit between them, which is a matter for the layout file. A dimmed row keeps its place, so the user finds the same options in the same positions on every item and can see that one is currently off. It also lets a caller switch a row while the sheet is open without anything jumping under the finger.

Timing is the main trap. The row fields are null until initView runs, and a caller will normally configure the dialog before show(). Each setter therefore stores the flag first and then hands the view to a small helper, applyRowEnabled, which returns at once for a null row. Once the rows exist, initView passes all three through the same helper with the stored flags. After that the setters act on the live views directly, so before and after show() lead to the same state.

Disabling uses the platform's own setEnabled. A disabled view that is clickable still consumes the touch but does not run its click listener, which is precisely the wanted result: no callback and no dismissal. The click handlers need no extra condition, so there is a single place where the decision is made. Accessibility services also learn that the row is disabled, which a flag tested inside onClick would not tell them.

setEnabled alone is not enough to look at, though. On a RelativeLayout it does not pass down to the child views, so the label inside would keep its normal colour. Setting alpha on the row dims everything drawn in it, label and any icon alike, without having to know the children. I take 0.4f as a named constant; it is a judgement of what reads as clearly off while remaining legible, and it is easy to adjust.

Take a caller that wants the data row off and opens the dialog. At present there is no call for it, so a tap on rl_zhifubao runs DataClick and closes the sheet. With the change, setDataEnabled(false) before show() sets dataEnabled to false while rl_zhifubao is still null, and the helper returns. When initView runs, the row reports enabled, that differs from false, so it becomes disabled with alpha 0.4. A tap then does nothing, while the other two rows and cancel respond as usual.

Now take an open dialog where setActivityEnabled(false) is followed by setActivityEnabled(true). The first call disables rl_wx and sets alpha to 0.4, the second enables it and restores alpha to 1, and the next tap reaches activityClick. Repeating a call with the same value hits the isEnabled comparison and returns. That comparison also matters for callers who never touch the setters: a row that is already enabled is not written to at all. Only switching back on assumes a full alpha of 1, which the layout probably uses; that is worth a glance.

With all three rows off the sheet still has a way out, because the flags never touch tv_cancel. A null listener combines with this cleanly too: a row that is on remains a plain close button, a row that is off does nothing. Some comments stop being true, however. The header and the constructor's note both say that without a listener the rows close the dialog, and that now holds only for rows that are switched on. The interface comment should also say that a row which is off never reaches its method.

A test should pin down four things. With no setter used, each row calls its method once and the dialog closes. With one row off before show(), clicking it leaves the dialog showing and the listener untouched, while a neighbouring row still works. Switching a row off and on again during display restores both click and alpha. And each setter affects only its own row, since swapped views between two of them would be the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows an account balance and offers three option rows
  * plus cancel. Each option row calls its OnCloseListener method, if one is set, and then
- * dismisses, while cancel only dismisses. With the one-argument constructor, listener and
- * money_sum stay null, so the rows act as plain close buttons.
+ * dismisses, while cancel only dismisses. An option row can be switched off through its setter,
+ * before show() or while the dialog is open; it is then dimmed and ignores taps, so it neither
+ * calls the listener nor dismisses. With the one-argument constructor, listener and money_sum
+ * stay null, so the rows that are switched on act as plain close buttons.
  */
 package com.meldazo.mendian.view.dialog;
 
@@ -38,6 +40,19 @@
     private TextView tv_cancel;
     private TextView tv_new_over;
 
+    /**
+     * Alpha of an option row that is switched off; it dims the whole row with its children.
+     */
+    private static final float ROW_OFF_ALPHA = 0.4f;
+
+    /**
+     * Which option rows can be tapped. Kept in fields because the row views do not exist until
+     * initView has run, while callers usually configure the dialog before show().
+     */
+    private boolean editEnabled = true;
+    private boolean activityEnabled = true;
+    private boolean dataEnabled = true;
+
     public JIhuoDialog(@NonNull Context context) {
 
         super(context);
@@ -92,6 +107,11 @@
 
             }
         });
+
+        // Rows switched off before show() take effect here, now that the views exist.
+        applyRowEnabled(rl_cf_00, editEnabled);
+        applyRowEnabled(rl_wx, activityEnabled);
+        applyRowEnabled(rl_zhifubao, dataEnabled);
 
         //取消
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -133,8 +153,8 @@
     }
 
     /**
-     * style is the dialog theme; listener may be null, which turns the rows into plain close
-     * buttons.
+     * style is the dialog theme; listener may be null, which turns the rows that are switched on
+     * into plain close buttons.
      */
     public JIhuoDialog(@NonNull Context mContext, int style, String money_sum, OnCloseListener listener) {
         super(mContext,style);
@@ -144,10 +164,48 @@
 
     }
 
+    /**
+     * Switches the row behind EditClick on or off. Works before show() and while the dialog is
+     * open.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        applyRowEnabled(rl_cf_00, enabled);
+    }
+
+    /**
+     * Switches the row behind activityClick on or off, in the same way as setEditEnabled.
+     */
+    public void setActivityEnabled(boolean enabled) {
+        activityEnabled = enabled;
+        applyRowEnabled(rl_wx, enabled);
+    }
+
+    /**
+     * Switches the row behind DataClick on or off, in the same way as setEditEnabled.
+     */
+    public void setDataEnabled(boolean enabled) {
+        dataEnabled = enabled;
+        applyRowEnabled(rl_zhifubao, enabled);
+    }
+
+    /**
+     * A disabled row swallows the tap without running its click listener. The row is null until
+     * initView has run, which then applies the stored state.
+     */
+    private void applyRowEnabled(View row, boolean enabled) {
+
+        if (row==null || row.isEnabled()==enabled) return;
+        row.setEnabled(enabled);
+        // setEnabled does not reach the children of a layout, so the row is dimmed as a whole.
+        row.setAlpha(enabled ? 1f : ROW_OFF_ALPHA);
+    }
+
     private OnCloseListener listener;
 
     /**
-     * EditClick maps to rl_cf_00, activityClick to rl_wx and DataClick to rl_zhifubao.
+     * EditClick maps to rl_cf_00, activityClick to rl_wx and DataClick to rl_zhifubao. The method
+     * of a row that is switched off is not called.
      */
     public interface OnCloseListener {
 
